The code that switches the PCM create action on or off mixes finding the action with deciding its state, so the same null check and the same disabling call are written twice. Make the rule readable in one place, with the action enabled in exactly the same cases as today.

In workbookViewLibraryChanged the conditions are nested four deep, and each branch ends in its own setEnabled call on getCreateAction(). The test that the action exists appears twice, once inside the workstation branch and once on the outer else, and setEnabled(false) is also written twice. The comment above states a simple rule, but a reader has to trace every branch to confirm that the code follows it.

The cause is that two questions are interleaved: whether there is an action to update, and what its state should be. I separate them. The method keeps only the null check and a single setEnabled call, and a private method, isPCMCreationEnabled, answers the second question with early returns. One long boolean expression passed to setEnabled would also remove the repetition, but it would join six conditions with mixed operators, which is hardly easier to check against the comment. The comment stays accurate where it is, so I leave it.

Order matters a little. The PDM null test still precedes isWorkstationPdm, and isSCMAccessAllowed is still asked only for a workstation PDM. isCreationAllowed(null) is still reached only when the library is null or its code is not "***". When the action is null nothing is enabled or disabled, as now; the one difference is that the PDM is no longer consulted first in that case, which is probably harmless since those calls look like plain queries.

Take a workstation PDM, a user with access and library code "***": the present nesting reaches setEnabled(true), and the new method returns true without asking isCreationAllowed. With a null PDM, the present outer else calls setEnabled(false), and the new first condition returns false to the same effect. A test should pin both of these, plus a denied user on "***" staying disabled, and an ordinary library following isCreationAllowed(null) in both directions.

@@ -137,19 +137,8 @@
 	// Creation is enabled only for a workstation PDM whose user passes isSCMAccessAllowed; the
 	// "***" library is then always enabled, and any other library defers to
 	// isCreationAllowed(null). Every other case disables it.
-	if (getPDM()!=null && getPDM().isWorkstationPdm()) {
-		if (getCreateAction() != null) {
-			if (isSCMAccessAllowed()) {
-				if (getWorkbookViewLibrary() != null && getWorkbookViewLibrary().getCode().equals("***")) {
-					getCreateAction().setEnabled(true);
-				} else {
-					getCreateAction().setEnabled(isCreationAllowed(null));
-				}
-			} else 
-				getCreateAction().setEnabled(false);
-		}
-	} else if (getCreateAction() != null)
-		getCreateAction().setEnabled(false);
+	if (getCreateAction() != null)
+		getCreateAction().setEnabled(isPCMCreationEnabled());
 	
 }
 
@@ -173,6 +162,17 @@
 	}
 	
 	return isAccessAllowed;
+}
+
+/**
+ * Tells whether the create action is to be enabled for the current PDM, user and library.
+ */
+private boolean isPCMCreationEnabled() {
+	if (getPDM() == null || !getPDM().isWorkstationPdm() || !isSCMAccessAllowed())
+		return false;
+	if (getWorkbookViewLibrary() != null && getWorkbookViewLibrary().getCode().equals("***"))
+		return true;
+	return isCreationAllowed(null);
 	
 }
 
